The rename dialog leaves no trace of what it does. If no listener is set, tapping save on a changed name does nothing at all: the dialog stays open, the name is not stored and no log explains it. An unchanged name, a cancelled edit and a completed rename are equally invisible in logcat, and a dialog opened without an item, or with an item that has no name, fails later without a hint. Log each of these outcomes at a fitting level, so that a lost rename can be diagnosed. Names are user text and must stay out of the log. What the dialog does must not change.

The save handler has three ways to end, and only two of them show anything. If the field text equals the current name, a toast appears and the method returns. If it differs and a listener is set, the name is written, the listener is called and the dialog closes. If it differs and there is no listener, the method simply runs off its end. To the user that last case looks like a dead button, and to a developer it looks like a click that never arrived. The comment above the listener check admits the behaviour, but nothing says so at run time.

That missing-listener case deserves the highest level of the save outcomes, a warning, because it is a wiring mistake and typed text goes nowhere. The history screen does set a listener right after constructing the dialog, so I don't expect the warning there; it is for any later caller that forgets. I leave the dialog open as now, since closing it would throw away the input. I also want the check at the moment of saving and not when the dialog is created, because a listener may legitimately be set after the dialog is shown.

The unchanged case needs a line too, because the toast's resource is called input_null_tips, which suggests empty input, while the condition is really equality with the old name. Take an item named "Travel". Saving "Travel" shows the toast today and leaves no record; afterwards it also logs that the name is unchanged at 6 characters. Saving an empty field is not caught by that condition: the empty string reaches the listener. It still will, but the log then says the name goes from 6 to 0 characters, which makes a blank entry in the list easy to explain.

The rename line has to come before setName, since the object is overwritten in place and the old length is gone afterwards. Reading the name once into a local serves both the comparison and the message. Logging ahead of the listener call also helps if the listener throws: the line shows that the dialog had got as far as handing over the rename. The name is already written at that point, exactly as it is now.

I log lengths only. The names are typed by the user, and logcat ends up in bug reports, so the text itself has no business there. A length is enough to tell an empty name from a real one and to match a line to the steps someone describes. The tag gets a short comment stating this, so that nobody later drops the string into a message for convenience.

Cancelling is the other way a rename gets lost, so I compare the field with the current name there and say whether text was discarded. Calling equals on the input keeps this safe when the item's name is null; such an item, left untouched, will read as 0 characters discarded, which is harmless. It does mean the cancel handler now reads classify as well, so the field's comment has to mention it. onCreate has already dereferenced the item by then, so no new failure is possible.

In onCreate there are two bad inputs worth naming. With no item, getName() throws a null pointer exception; it still will, but an error line just before it points to the constructor that takes one. With a null name, the field is filled with nothing and the dialog opens normally, yet the save handler calls equals on that null and throws. I only warn about this at opening. Making it savable is a behaviour decision about what unchanged means for a nameless item, and it belongs in separate work.

A test should pin the missing-listener case first: with "Travel" changed to "Trips", the item keeps its name, the dialog stays showing and one warning appears that does not contain "Trips". A second should check that with a listener the item arrives renamed and the dialog closes as before. Ordinary outcomes stay at debug level, so warnings and errors from this tag always mean something is wrong.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,12 +25,18 @@
 
 public class EditClassifyNameDialog extends Dialog {
 
+    /**
+     * Tag for the log lines of this dialog. They give the length of a name and never its text,
+     * because names are typed by the user.
+     */
+    private static final String TAG = "EditClassifyNameDialog";
+
     private Context         context;
     private EditRowBinding  binding;
     private OnNameEditListener listener;
     /**
-     * Must come from the three-argument constructor, because onCreate and onSaveClick both
-     * dereference it.
+     * Must come from the three-argument constructor, because onCreate, onSaveClick and
+     * onCancelClick all dereference it. onCreate logs an error when it is missing.
      */
     private TranslateClassifyVO classify;
 
@@ -46,20 +53,35 @@
     }
 
     private void onCancelClick(View view) {
+        String input = binding.inputField.getText().toString();
+        if (input.equals(classify.getName())) {
+            Log.d(TAG, "Cancel: name was not edited");
+        } else {
+            Log.d(TAG, "Cancel: field text of " + input.length() + " characters discarded");
+        }
         dismiss();
     }
 
     private void onSaveClick(View view) {
         String input = binding.inputField.getText().toString();
-        if (classify.getName().equals(input)) {
+        String oldName = classify.getName();
+        if (oldName.equals(input)) {
+            Log.d(TAG, "Save: name unchanged at " + input.length() + " characters");
             Toast.makeText(context, context.getString(R.string.input_null_tips), Toast.LENGTH_SHORT).show();
             return;
         }
-        // When no listener is set, the name is not written and the dialog stays open.
+        // When no listener is set, the name is not written and the dialog stays open. Nothing on
+        // screen explains that, so it is logged as a warning.
         if (listener != null) {
+            // Logged before setName, which overwrites the old name in place.
+            Log.d(TAG, "Save: name goes from " + oldName.length() + " to " + input.length()
+                    + " characters");
             classify.setName(input);
             listener.onNameEdited(classify);
            dismiss();
+        } else {
+            Log.w(TAG, "Save: no listener set, new name of " + input.length()
+                    + " characters not stored");
         }
 
     }
@@ -75,7 +97,17 @@
         setContentView(binding.getRoot());
 
 
+        if (classify == null) {
+            // Only a hint for the log: the getName() call below still throws.
+            Log.e(TAG, "onCreate: no classify given, use the three-argument constructor");
+        }
         String title = classify.getName();
+        if (title == null) {
+            // The dialog opens normally, but onSaveClick calls equals on the name.
+            Log.w(TAG, "onCreate: classify has a null name, saving will fail");
+        } else {
+            Log.d(TAG, "onCreate: editing a name of " + title.length() + " characters");
+        }
         binding.inputField.setText(title);
         // Placing the cursor is skipped for a null or empty name. Calling setSelection with the
         // text length puts the cursor after the last character.
